The hermetic overrides file parser is too strict in some places and too loose in others. A blank line, such as a trailing empty line, is logged as an "Invalid" entry. A byte order mark at the start of the file becomes part of the first group's name. A leading space or a doubled separator quietly files a value under an empty group or name. If a directory sits where the file should be, every call fails. The parser should skip blank lines quietly, ignore a leading byte order mark, and reject entries without a group or name. A non-regular entry at that path should count as no overrides.

Today a() looks for the overrides file inside the private directory returned by getDir("phenotype_hermetic", 0). It decides the file is usable with dir.exists(), reads it line by line through a BufferedReader, and splits each line with readLine.split(" ", 3). Any line that does not split into exactly three fields is logged with "Invalid: " and skipped. Every other line is decoded and stored in a per-group map. The result is cached in m3_2.a, except when an IOException escapes as a RuntimeException before the cache is set.

The split rules let several awkward inputs through. Splitting on a single space with a limit of 3 turns a leading space or two adjacent spaces into empty fields. "g  x" (two spaces) gives ["g", "", "x"], which has length 3. So today the value "x" is stored under group "g" with an empty name. " a b" gives ["", "a", "b"], which stores "b" under name "a" in a group with an empty key. A line of three spaces gives ["", "", " "] and files a single space under an empty group and an empty name. None of these can be what the author of the file meant. They pass the only check there is, split.length != 3, and so they are silently accepted.

Truly empty lines go the other way. "" splits into [""], so a blank line or a trailing newline-only line in the file produces an "Invalid: " error in the log. That error looks like a broken entry, but the line is only spacing. A line of just a tab ends the same way. These are harmless, and logging them as errors hides the real problems in the noise.

The first line has a separate issue. The InputStreamReader keeps a UTF-8 byte order mark if the file starts with one, which some editors write. That character stays at the front of readLine, so it ends up at the front of split[0], and the first group in the file gets a name that never matches its intended group. Line endings are not a problem. BufferedReader.readLine already treats "\r", "\n" and "\r\n" as terminators, so I leave that alone.

The last gap is the existence check. dir.exists() is also true for a directory named overrides.txt. In that case v3_2 is built, overridesFile.b() is probably true, and new FileInputStream on a directory throws a FileNotFoundException. That becomes the RuntimeException in the catch. Because m3_2.a is only assigned after the parse, every later call repeats the same failure. Checking dir.isFile() instead makes such an entry behave like a missing file, so t3_2.A is cached, which is already the documented fallback. A regular but unreadable file still fails as before. I keep that behaviour deliberately, because the existing comment promises that a read failure is retried on the next call.

For the line handling, I track whether the current line is the first with a boolean set before the loop. A small static helper drops a leading '\uFEFF' only on that line, and only when the line is non-empty. A BOM in the middle of the file stays untouched, since that would be data rather than an encoding artifact. After that I check whether the line is blank using trim().isEmpty(), which covers spaces, tabs and other control characters. If it is blank, I continue the loop without logging. The loop is a while (true) whose only exit is the else branch on a null readLine, so continue simply reads the next line.

I replace the length check with a helper that requires three fields plus a non-empty group and a non-empty name. Such lines go through the same Log.e path with the same "Invalid: " text, so their treatment matches that of short lines. I considered checking the decoded name rather than split[1]. However, the raw field being empty is exactly the symptom of a doubled separator, and it is the cheaper and clearer test. I also considered accepting tabs or runs of spaces as separators. That would change how existing files are parsed, and a value may legitimately start with a space, so I keep the single-space format as it is.

Empty values stay allowed. "g a " splits into ["g", "a", ""], and an empty override value is a plausible thing to want, so only the group and name are checked. Duplicate names within a group still keep the last value, because the put path is untouched. The value decode cache keyed on the raw text is also unaffected.

Here are two examples. With a file whose first line is the BOM followed by "g a%20b x y", the current code stores under group "\uFEFFg", name "a b", value "x y". The new code stores under group "g" with the same name and value. With the lines "", "g  x" and "g n v", the current code logs "Invalid: " for the first line and stores {"" -> "x", "n" -> "v"} in group "g". The new code skips the first line silently, logs "Invalid: g  x" for the second, and stores only {"n" -> "v"}.

The header comment and the inline comment above the split both describe the accepted format, so both need updating. The header should mention the BOM, the quiet skip of blank lines, the rejection of empty groups and names, and the non-regular-file fallback. The inline comment should cite "g  x" as a rejected example next to the existing "g a%20b x y". I also add a short comment at the isFile() check explaining why a directory counts as absent.

A test should cover a file with a leading BOM and check that the group lookup works without the mark. It should cover a file with blank and whitespace-only lines between entries and check that no entries appear under an empty key. It should check that "g  x" and " a b" contribute nothing, while "g a " still yields an empty value. It should also place a directory at the overrides path and assert that a() returns the t3_2.A fallback rather than throwing, and that a second call returns the same cached object.

Callers are not affected. SurveySubmitter only uses getQuestions(), and the DI code builds the object with a context and 0, and neither of those changes. The outer shape of a() is also unchanged: the lock on m3_2.class, the StrictMode policy restored in finally, and the cached value in m3_2.a.

@@ -2,9 +2,11 @@
  * Loads per-process flag overrides from a text file and exposes a fixed map of four question
  * strings. a() computes its result once under the m3_2.class lock and caches it in m3_2.a; later
  * calls return the cached value. The file is read only on eng or userdebug builds signed with dev
- * or test keys; on any other build, or when the file is absent, t3_2.A is cached instead. Each
- * line of the file is split into a group, a URI-encoded name and a URI-encoded value, and the
- * lines are gathered into nested maps that go into a k3_2.
+ * or test keys; on any other build, or when the file is absent or is not a regular file, t3_2.A
+ * is cached instead. Each line of the file is split into a group, a URI-encoded name and a
+ * URI-encoded value, and the lines are gathered into nested maps that go into a k3_2. A byte
+ * order mark at the start of the file is ignored, blank lines are skipped quietly, and lines
+ * whose group or name is empty are logged and skipped like lines with too few fields.
  */
 package config.overrides;
 
@@ -81,7 +83,9 @@
                             Log.e("HermeticFileOverrides", "no data dir", e);
                             dir = null;
                         }
-                        if (dir != null && dir.exists()) {
+                        // A directory or other non-regular entry at this path cannot be opened as a
+                        // stream; treating it like a missing file avoids a failure on every call.
+                        if (dir != null && dir.isFile()) {
                             overridesFile = new v3_2(dir);
                         } else {
                             overridesFile = t3_2.A;
@@ -94,15 +98,27 @@
                                 try {
                                     q.j_2 overrideMap = new q.j_2();
                                     HashMap hashMap = new HashMap();
+                                    boolean firstLine = true;
                                     while (true) {
                                         String readLine = bufferedReader.readLine();
                                         if (readLine != null) {
+                                            // The reader keeps a byte order mark written by some
+                                            // editors; left in place it would become part of the
+                                            // first group name.
+                                            readLine = stripByteOrderMark(readLine, firstLine);
+                                            firstLine = false;
+                                            if (isBlank(readLine)) {
+                                                // Blank lines only space entries apart and are not
+                                                // worth an error in the log.
+                                                continue;
+                                            }
                                             // The limit of 3 keeps any spaces inside the value.
                                             // Example: "g a%20b x y" gives group "g", name "a b"
                                             // and raw value "x y"; lines with fewer than three
-                                            // fields are logged and skipped.
+                                            // fields, or with an empty group or name such as
+                                            // "g  x", are logged and skipped.
                                             String[] split = readLine.split(" ", 3);
-                                            if (split.length != 3) {
+                                            if (!hasGroupAndName(split)) {
                                                 Log.e("HermeticFileOverrides", "Invalid: ".concat(readLine));
                                             } else {
                                                 String str3 = new String(split[0]);
@@ -172,4 +188,26 @@
                 new Pair("question_4", context.getString(R.string.question_4))});
     }
 
+    // Drops a UTF-8 byte order mark from the start of the first line only; anywhere else the
+    // character is left alone as part of the data.
+    private static String stripByteOrderMark(String line, boolean firstLine) {
+        if (firstLine && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    // True for lines made only of spaces, tabs or other control characters, which can never form
+    // an entry.
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    // An entry needs three fields, and its group and name must not be empty. Splitting on single
+    // spaces turns a leading space or a doubled separator into an empty field, which would
+    // otherwise file the value under an empty group or name. An empty value stays allowed.
+    private static boolean hasGroupAndName(String[] split) {
+        return split.length == 3 && !split[0].isEmpty() && !split[1].isEmpty();
+    }
+
 }
